The My Room call bridge tests do more work than they need to in the loops they repeat. Finding the My Room row in call settings inflates a brand-new layout for every row it inspects, and it does this each time the credentials screen is opened. The polling conditions redo lookups on every poll: the app's bridge is fetched twice per check, and the contact card's number view is searched again each time. The tests should check exactly the same things while doing less work per row and per poll.

The test class opens the credentials screen through the real settings list. `openCredentials` builds `CallSettingsActivity`, takes its `ListView`, and walks every position up to `rows.getCount()`. For each position it calls `rows.getAdapter().getView(i, null, rows)`. It then runs `findViewsWithText` over the result, looking for the My Room string. Passing `null` as the convert view tells the adapter that no view is available to rebind, so every position inflates a fresh row layout. On top of that, the loop allocates a new `ArrayList` and calls `settings.getString(R.string.my_room)` again for every row. The first test calls `openCredentials` twice, so all of this runs twice per test run.

Inflation is the expensive step. It parses the row's XML and builds the whole view tree. Binding into an existing view only sets text and state. A real `ListView` never inflates per position: it hands the adapter the last view of the same item view type as `convertView`, and any adapter the settings screen uses must already rebind correctly in that case. The lookup can make the same promise of the adapter that the list already makes. It can keep one bound view per view type and pass it back when the next row of that type is bound.

I want to move the row search into its own method that returns the matching position, and leave `openCredentials` to click that position and build the credentials activity from the started intent. This keeps the search loop readable now that it carries the recycling bookkeeping. The click, `getNextStartedActivity` and the final `setup()` stay as they are. The `AssertionError("no My Room row")` is still thrown when nothing matches, with the same message.

I considered making the recycling smaller by keeping a single convert view for every row. That breaks as soon as the settings adapter uses more than one row layout, which is likely given section headers and switches. Handing a header view to a checkbox row's `getView` would give a cast failure or a wrong layout. Keying the recycled views by `getItemViewType` is what the list itself does. A `HashMap<Integer, View>` from the standard library is enough for this, which is why `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` import. A `SparseArray` would also work, but it brings in another platform import for a map that never holds more than a handful of entries.

There is one edge case in that keying. An adapter may return a negative view type, `AdapterView.ITEM_VIEW_TYPE_IGNORE`, for rows it does not want recycled. The list never offers those rows a convert view and never stores them for reuse. The search does the same: for a negative type it passes `null`, exactly as today, and does not put the view into the map. Rows with such a type therefore behave the same as now.

The other per-row waste is cheap to fix. The My Room string does not change between rows, so I look it up once before the loop. The result list for `findViewsWithText` can be one `ArrayList` cleared before each row. Clearing matters, because `findViewsWithText` appends to the list it is given. Without `found.clear()`, one match would make every later row look like a match too. Since the loop returns on the first match, that cannot actually happen, but the clear keeps each row's check independent and easy to reason about.

Here is an example. Take a settings list of ten rows in two view types, with My Room at position 6. Today, positions 0 through 6 each inflate a layout, which is seven inflations, plus seven list allocations and seven string lookups, and the click goes to position 6. With recycling, only the first row of each type inflates, which is two inflations. The other five positions rebind, one string lookup is made, one list is used, and the click still goes to position 6. If the list has no My Room row, both versions go through all ten positions and throw the same assertion error. The difference is that the new search inflates twice instead of ten times.

The polling conditions are the other repeated path, because `waitFor` evaluates its lambda over and over until it holds. The first wait is `bridge() != null && "5550100".equals(bridge().getDialNumber())`, and `bridge()` is `ClientInfo.getInstance(RuntimeEnvironment.getApplication()).getMyRoomCallBridge()`. Every poll that finds a bridge resolves the application, the `ClientInfo` instance and the bridge twice. A small `dialNumber()` helper does the lookup once per poll. It returns the bridge's dial number, or `null` while the bridge is not loaded yet. The condition becomes `"5550100".equals(dialNumber())`, which is false for `null` just as the `bridge() != null` guard made it false before. So the wait still covers both the bridge existing and its number being loaded, and I adjust the comment to say it is one lookup per poll.

The second wait in the first test, `"5550222".equals(bridge().getDialNumber())`, uses the same helper. By that point the bridge has been non-null since the first wait, so in the expected run nothing changes. If the bridge were ever dropped while the app reloads, the old condition would throw a `NullPointerException` out of the poll. The new condition keeps polling and lets `waitFor` report the timeout. That still fails the test when the value never arrives, so the check is kept. Only the way a failure shows up changes.

In the directory test, the poll is `"+15550102000;room-1".equals(((TextView) room.findViewById(R.id.phone_number_text)).getText().toString())`. That walks the card's view tree on every evaluation. `room` itself is already looked up once, outside the lambda, and captured as `final`. The number view inside it is part of the same inflated card layout, so I look it up once beside `room` into a final `TextView` and poll only its text. This relies on the card filling in its text in place rather than re-inflating the number view into `room`. That is probably how the contact detail fragment binds, since the existing code already trusts `room` to stay the same view across polls.

None of this touches the XMPP side. `iq`, `store`, `values`, the subscription to the update node, the ten-second wait on the publish event, the private-storage read through `PrivateDataManager` and the final values are all unchanged. The expected strings are unchanged as well. Every assertion in both tests stays exactly as it is. The row still has to contain the My Room text, the same fields are compared with the same values, and the dialled address is still checked to be `sip:+15550102000;roomid=room-1`.

There is one risk in recycling: a poorly written adapter might only set a row's text in some branches, so a rebound view could keep the previous row's text. With My Room text left over, the search could then match too early. That same adapter would show wrong text in the real list as soon as the user scrolled, so it is not a case the settings screen can allow. The search also checks only the view the adapter returns for the current position, so it can only go wrong if the adapter itself is wrong.

The tests themselves pin down the behaviour. The first test only passes if the search lands on the row whose click starts `MyRoomCallBridgeCredentialsActivity` with the right fields. A wrong position would produce a different next intent, or none, and the assertions on the dial number and pins would fail. Both waits still require the exact dial numbers, and the card wait still requires the exact joined number and room. So the faster paths are checked by the same assertions as before.

@@ -33,6 +33,8 @@
 import com.smartucone.android.WithXmpp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.PacketCollector;
@@ -99,6 +101,12 @@
         return ClientInfo.getInstance(RuntimeEnvironment.getApplication()).getMyRoomCallBridge();
     }
 
+    /** The app's current dial number, or null before the bridge is loaded; one lookup per poll. */
+    private static String dialNumber() {
+        MyRoomCallBridge bridge = bridge();
+        return bridge == null ? null : bridge.getDialNumber();
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -108,16 +116,37 @@
         // Drawer row 4 opens call settings, as in the call settings tests.
         Activity settings = Robolectric.buildActivity(CallSettingsActivity.class, clickDrawerRow(main, 4)).setup().get();
         ListView rows = (ListView) settings.findViewById(android.R.id.list);
+        int row = myRoomRow(settings, rows);
+        rows.performItemClick(null, row, row);
+        // The intent the row click started is used to build the credentials screen.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(MyRoomCallBridgeCredentialsActivity.class, next).setup().get();
+    }
+
+    /**
+     * The position of the first row showing the My Room string. Each row is bound into the view
+     * last bound for its view type, as the list itself recycles rows, instead of inflating a new
+     * row layout per position.
+     */
+    private static int myRoomRow(Activity settings, ListView rows) {
+        // Looked up once instead of once per row.
+        String myRoom = settings.getString(R.string.my_room);
+        // The last view bound for each view type, handed back as convertView.
+        Map<Integer, View> recycled = new HashMap<Integer, View>();
+        // One result list, cleared before each row instead of made anew.
+        ArrayList<View> found = new ArrayList<View>();
         for (int i = 0; i < rows.getCount(); i++) {
-            ArrayList<View> found = new ArrayList<View>();
+            int type = rows.getAdapter().getItemViewType(i);
+            // Rows whose type is ignored (negative) are never recycled, as in the list itself.
+            View row = rows.getAdapter().getView(i, type < 0 ? null : recycled.get(type), rows);
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
+            found.clear();
             // A row matches when any of its views contains the My Room string.
-            rows.getAdapter().getView(i, null, rows).findViewsWithText(found, settings.getString(R.string.my_room),
-                    View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, myRoom, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                rows.performItemClick(null, i, i);
-                // The intent the row click started is used to build the credentials screen.
-                Intent next = shadowOf(settings).getNextStartedActivity();
-                return Robolectric.buildActivity(MyRoomCallBridgeCredentialsActivity.class, next).setup().get();
+                return i;
             }
         }
         throw new AssertionError("no My Room row");
@@ -137,8 +166,8 @@
                 + NODE + "' jid='alice@example.com/other'/></pubsub>");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signInAlice()).setup().get();
-        // Waits for both the bridge object and its loaded dial number.
-        waitFor(() -> bridge() != null && "5550100".equals(bridge().getDialNumber()));
+        // Waits for both the bridge object and its loaded dial number, one lookup per poll.
+        waitFor(() -> "5550100".equals(dialNumber()));
         MyRoomCallBridgeCredentialsActivity credentials = openCredentials(main);
         assertEquals("5550100", text(credentials, R.id.callbridge_dial_number));
         assertEquals("1111", text(credentials, R.id.callbridge_moderator_pin));
@@ -163,7 +192,7 @@
         // through its own read of private storage.
         iq(other, "pubsub.example.com", IQ.Type.SET, "<pubsub xmlns='http://jabber.org/protocol/pubsub'><publish node='"
                 + NODE + "'><item id='" + NODE + "'><my-room-call-bridge/></item></publish></pubsub>");
-        waitFor(() -> "5550222".equals(bridge().getDialNumber()));
+        waitFor(() -> "5550222".equals(dialNumber()));
         // Reopened, so the fields show the values that were just synced in.
         credentials = openCredentials(main);
         assertEquals("78", text(credentials, R.id.callbridge_conf_id));
@@ -180,9 +209,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         final View room = main.getSupportFragmentManager().findFragmentByTag("CONTACT_DETAIL_FRAGMENT_TAG").getView()
                 .findViewById(R.id.my_room_call_layout);
+        // Found once, not on every poll: the poll only reads its text.
+        final TextView number = (TextView) room.findViewById(R.id.phone_number_text);
         // The card shows the bridge number and the room joined by ';'.
-        waitFor(() -> "+15550102000;room-1".equals(
-                ((TextView) room.findViewById(R.id.phone_number_text)).getText().toString()));
+        waitFor(() -> "+15550102000;room-1".equals(number.getText().toString()));
         // Calls are licensed and the stand-in provisions no licence, so the button stays hidden:
         // its handler is driven directly.
         room.findViewById(R.id.voice_call_button).performClick();
